Widgets restored from a backup are not handled today. The restore callback only logs, so whatever update follows it compares the live widget count against a stored count that may be missing (0 after a fresh install) or stale. Restored widgets then get reported as newly added, and they may show old content until a throttled fetch happens. When widgets are restored, the app should record the real count, refresh the widgets and fetch the latest feed straight away. It should report the restore as its own tracking event rather than as an add.

The provider has three callbacks that matter for app state. onUpdate posts events, submits a refresh to WidgetRefreshManager, compares the stored widgets_count with PhotoWidgetUpdater's live count, stores the new count, and either fetches with "add_widget" or runs the ten-minute throttle. onDeleted stores the count left after removal and reports "remove_widget_suc". onRestored only calls super and logs "onRestored". The header comment says the same: adds and removals are tracked, and everything else only logs.

The gap is in that last callback. The platform calls onRestored when widget instances come back from a backup onto a device, and documents that a regular update follows it. The comment inside onUpdate already says the stored count defaults to 0, so the first update after install treats any existing widget as newly added. A restore onto a fresh install is exactly that case. Every restored widget goes through the "add_widget" branch, and "add_widget_suc" is reported with the full count, even though the user added nothing. If the key-value data came back with the backup, the stored count and the last-fetched time are whatever they were on the old device. That decides whether the follow-up update fetches at all, and the restored widgets can sit on stale content.

Here is what happens today with two widgets restored onto a fresh install with empty storage. onRestored logs. onUpdate reads oldWidgetCount 0 and currentWidgetCount 2, so isFirstTimeToAddWidget is true. It stores 2, fetches with "add_widget", and tracks "add_widget_suc" with widgets_count "2". The restore is miscounted as an add.

I want onRestored to do the bookkeeping itself. It reads the live count and stores it under widgets_count. It submits the same refresh onUpdate uses (submitRefresh on the companion instance with false and 1). It calls fetchWidgetData with the reason "restore_widget". Then it reports a "restore_widget_suc" event carrying widgets_count and restored_count, the length of newWidgetIds. Going through fetchWidgetData rather than calling the presenter directly matters, because fetchWidgetData stamps widget_data_last_fetched_time. The update that follows then sees a fresh stamp and does not fetch a second time.

With the change, the same two-widget restore runs like this. onRestored stores 2, refreshes, fetches with "restore_widget" and tracks "restore_widget_suc" with widgets_count "2" and restored_count "2". The following onUpdate reads oldWidgetCount 2 and currentWidgetCount 2, so isFirstTimeToAddWidget is false. It reads a last-fetched time from moments ago, so the absolute difference is well under 600000 ms and needFetch is false. No second fetch happens and no add event goes out. One caveat: the stamp is written through KvFacade.putGlobal and read through DataStoreStorageKt.getLong. onUpdate already relies on that pairing for its throttle, so both are probably backed by the same store, but this still has to be checked.

There is a second example worth thinking through. Suppose restored storage holds widgets_count 3 and the device comes back with only 1 widget. Today the update sees 1 against 3, treats it as routine and stores 1. It fetches only if the restored stamp is ten minutes off in either direction. With the change, onRestored stores 1 and fetches at once. The restored widget is current whatever the old stamp said.

I considered handling the restore inside onUpdate, for example by detecting a stored count of 0 with existing widgets and skipping the add report. But onUpdate cannot tell a real first add on a new install from a restore. Both look like 0 stored and N live. Only the restore callback knows, so the logic belongs there. I also considered skipping the fetch in onRestored and letting the throttle handle it. A restored stamp can be recent from the old device's point of view, though, and the restored widgets have no current content. An unthrottled fetch is the right call here, just as it is for a real add.

Reporting now happens in three callbacks. The block that onUpdate and onDeleted each carry would otherwise be copied a third time: the type check, the map-to-JSON loop and the track$default call wrapped in a catch that hands the throwable to ResultKt.createFailure. I am pulling it into one private trackWidgetEvent(type, map). The helper keeps the same steps in the same order, including the JSON object that is built and not used, and the same catch, so the add and remove reports behave exactly as before. The comment that explained why failures are swallowed moves onto the helper, where it still holds. The type check now runs on the parameter rather than on a literal. Every caller passes a literal, so nothing observable changes.

The new event map has two pairs, so it uses the vararg form of MapsKt.mapOf. That is the same Kotlin stdlib class the file already uses, just the multi-pair overload. onRestored gets the same parameter checks on context and newWidgetIds that onUpdate does. It still calls super first, as it does today, and keeps the log line at the end. oldWidgetIds is not needed, because nothing in this provider is keyed by widget id. The count is the only per-instance state stored here.

The comments must follow. The header now says onRestored also keeps widgets_count in step, and that restores are reported along with adds and removals. The comment in onUpdate about the 0 default gains a note that restored widgets are counted in onRestored first, so they are not taken for adds. onRestored gets a short javadoc explaining why it stores, refreshes and fetches. The subclasses only extend the provider and do not override these methods, and other code only refers to it as a class type, so nothing outside needs to change.

A test should pin the restore sequence. Fake PhotoWidgetUpdater returning 2 and start from empty storage. Calling onRestored with two new ids should store widgets_count 2, call getLatestFeed once with "restore_widget", stamp the fetch time, and track "restore_widget_suc" with widgets_count "2" and restored_count "2". A following onUpdate should then track nothing and make no fetch. The existing add and remove paths should keep producing "add_widget_suc" and "remove_widget_suc" with unchanged maps. A tracker that throws should still leave each callback completing normally.

@@ -1,10 +1,10 @@
 /*
  * Reacts to home-screen widget system callbacks by broadcasting app events, kicking the shared
- * WidgetRefreshManager and fetching the latest feed. onUpdate and onDeleted keep a stored
- * widgets_count in step with PhotoWidgetUpdater's live count, and onUpdate compares the two to
- * tell a newly added widget from a routine update. Feed fetches go through fetchWidgetData, which
- * stamps the time that onUpdate's ten-minute throttle later reads. Adds and removals are reported
- * to EventTracker; the other callbacks only log.
+ * WidgetRefreshManager and fetching the latest feed. onUpdate, onDeleted and onRestored keep a
+ * stored widgets_count in step with PhotoWidgetUpdater's live count, and onUpdate compares the two
+ * to tell a newly added widget from a routine update. Feed fetches go through fetchWidgetData,
+ * which stamps the time that onUpdate's ten-minute throttle later reads. Adds, removals and
+ * restores from backup are reported to EventTracker; the other callbacks only log.
  */
 package app.widget;
 import kotlin.collections.MapsKt;
@@ -65,7 +65,8 @@
         // 判断是否是首次添加小组件
         int oldWidgetCount = DataStoreStorageKt.getIntIfAvailable("widgets_count", 0);
         // The stored count defaults to 0, so the first update after install treats any existing
-        // widget as newly added.
+        // widget as newly added; widgets restored from backup are counted in onRestored before
+        // this runs, so they are not taken for adds.
         int currentWidgetCount = PhotoWidgetUpdater.instance.getWidgetCount();
         if (currentWidgetCount > 0) {
             EventBus.getDefault().post(new ChatMessageEvent());
@@ -91,20 +92,7 @@
         }
         if (isFirstTimeToAddWidget) {
             Map<String, String> map = MapsKt.mapOf(new Pair<>("widgets_count", String.valueOf(currentWidgetCount)));
-            Intrinsics.checkNotNullParameter("add_widget_suc", "type");
-            try {
-                if (!map.isEmpty()) {
-                    JSONObject json = new JSONObject();
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        json.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Any failure while reporting is caught and wrapped, with the result discarded, so
-                // tracking cannot break the widget update.
-                EventTracker.track$default(EventTracker.instance, "add_widget_suc", map, false, 4);
-            } catch (Throwable throwable) {
-                ResultKt.createFailure(throwable);
-            }
+            trackWidgetEvent("add_widget_suc", map);
         }
     }
 
@@ -118,18 +106,7 @@
         int currentWidgetCount = PhotoWidgetUpdater.instance.getWidgetCount();
         DataStoreStorageKt.put("widgets_count", currentWidgetCount);
         Map<String, String> map = MapsKt.mapOf(new Pair<>("widgets_count", String.valueOf(currentWidgetCount)));
-        Intrinsics.checkNotNullParameter("remove_widget_suc", "type");
-        try {
-            if (!map.isEmpty()) {
-                JSONObject json = new JSONObject();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
-            EventTracker.track$default(EventTracker.instance, "remove_widget_suc", map, false, 4);
-        } catch (Throwable throwable) {
-            ResultKt.createFailure(throwable);
-        }
+        trackWidgetEvent("remove_widget_suc", map);
 
         Log.d("testWidget", "onDeleted");
     }
@@ -158,9 +135,25 @@
         Log.d("testRefresh", Intrinsics.stringPlus("onReceive : ", intent.getAction()));
     }
 
+    /**
+     * Restored widgets are not new adds: the live count is stored so that the update following a
+     * restore compares against it instead of a stale or default value, and the widgets are
+     * refreshed and the feed fetched at once, since restored widgets show nothing current.
+     */
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        int currentWidgetCount = PhotoWidgetUpdater.instance.getWidgetCount();
+        DataStoreStorageKt.put("widgets_count", currentWidgetCount);
+        WidgetRefreshManager.submitRefresh(WidgetRefreshManager.Companion.getInstance(), false, 1);
+        // Not throttled: the stamp written here keeps the following update from fetching again.
+        fetchWidgetData("restore_widget");
+        Map<String, String> map = MapsKt.mapOf(
+                new Pair<>("widgets_count", String.valueOf(currentWidgetCount)),
+                new Pair<>("restored_count", String.valueOf(newWidgetIds.length)));
+        trackWidgetEvent("restore_widget_suc", map);
         Log.d("testWidget", "onRestored");
     }
 
@@ -173,4 +166,23 @@
         KvFacade.putGlobal("widget_data_last_fetched_time", System.currentTimeMillis());
     }
 
+    /**
+     * Reports a widget lifecycle event to EventTracker. Any failure while reporting is caught and
+     * wrapped, with the result discarded, so tracking cannot break the widget callback.
+     */
+    private void trackWidgetEvent(String type, Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        try {
+            if (!map.isEmpty()) {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+            EventTracker.track$default(EventTracker.instance, type, map, false, 4);
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
+
 }
